Saved videos always land in DCIM/Camera, mixed in with the user's own camera footage. An app that records gameplay clips has no way to keep its saves together in a folder of its own, and no way to learn where a saved clip went. I would like to choose the DCIM subfolder the save copies into, either once for the whole app or for a single save. I also want to ask which folder a given name resolves to. Existing calls that pass only a context and a file must keep saving to Camera, and a folder name that would reach outside DCIM must be refused.

Today saveVideoToAlbum builds its target directory from a fixed expression: Environment.getExternalStorageDirectory() with Environment.DIRECTORY_DCIM + File.separator + "Camera" appended. It creates that directory if it is missing. It then creates a file named with the current millisecond prefixed to the source file's last path segment, copies into it, and requests a media scan. The folder name is a string literal inside the method, so a caller cannot influence it. A source ending in clip.mp4 saved at 12345 always becomes DCIM/Camera/12345clip.mp4.

That is the gap. A game or app that records clips usually wants them grouped, for example under DCIM/MyGame, so the gallery shows them as their own album. Callers also cannot find out where the copy went, because the method answers only true or false. One caller passes just a context and a file, so whatever I add has to leave that two-argument form working exactly as it does now.

I see two natural levers. One is a per-call argument, which fits the static style of the share and save methods. The other is a setting on the singleton, which fits how init already stores the API client and the listener on sInstance. I want both. An app usually picks its album once, at the same point where it calls init, and a setting on the instance means the existing two-argument call sites pick it up without change. A per-call name still helps when one save should go somewhere else. So the two-argument saveVideoToAlbum becomes a thin delegate that passes getInstance().getAlbumDirName() to a new three-argument overload. The overload holds the body that exists now.

The default has to be "Camera" so nothing changes for anyone who never touches the setting. I make it a public constant, DEFAULT_ALBUM_DIR, because callers that want to reset or compare need to be able to name it. The instance field albumDirName starts at that constant. The constant is a compile-time string, so it does not matter that the static sInstance is constructed before the constant's declaration in the file.

Validation matters more than the plumbing. The name is concatenated under DIRECTORY_DCIM with a separator, so a name like "../Download" or "a/b" would write outside the DCIM album or into nested paths the gallery may not treat as one album. I accept only a single folder name. It must not be empty after trimming, must not be "." or "..", and must contain neither '/' nor '\\'. The check lives in one private helper, isValidAlbumDirName, so the setter and the save path cannot drift apart.

Next is what each entry point does with an invalid or missing name. For setAlbumDirName, null or empty means reset to DEFAULT_ALBUM_DIR and return true. That gives callers an easy way back without knowing the constant. A non-empty name is trimmed and validated. If it fails, the setter returns false and keeps the previous folder, so a typo cannot leave the instance in a broken state. A name of only spaces is not empty by TextUtils.isEmpty, trims to empty, fails validation, and is rejected. That seems right: spaces are more likely a mistake than a request to reset.

For the three-argument saveVideoToAlbum, a null or empty name means use the folder chosen on the instance. A name that fails validation makes the save return false, in line with how the method already reports every other failure with a plain false. I considered silently falling back to Camera on a bad name. That would put a clip somewhere the caller did not ask for and still answer true, which is worse than an honest false.

Resolving the directory is its own public static method, getAlbumDirectory(String). It applies the same null-or-empty rule, trims, validates, and returns the File under DCIM or null. Exposing it answers the "where did it go" half of the need: a caller can show the path or open the folder without rebuilding the expression itself. It deliberately does not create the directory. Creating stays inside the save, where it already happens, so asking a question has no side effect on storage.

Inside the save body, I resolve the directory right after the existing context, file and existence check and before the permission check. That order keeps the missing-file case returning false first, as it does now. An invalid name then fails before any permission question. The rest stays as it is: the mkdirs call, the time-prefixed name, the createNewFile and its IOException path, the copy, and the media scan all run against whatever directory came back. The comment at the top of the body lists the reasons for false, so it has to gain the invalid folder name. The class header comment says the copy goes to DCIM/Camera, which is no longer always true, so it needs rewording too.

On examples: under the present lines, saving /sdcard/rec/clip.mp4 at millisecond 12345 writes DCIM/Camera/12345clip.mp4. Under the new lines, with nothing configured, the same call writes the same path, because albumDirName is "Camera". After setAlbumDirName("MyGame") returns true, the two-argument call writes DCIM/MyGame/12345clip.mp4. A call to saveVideoToAlbum(context, file, "../x") returns false without creating anything, and getAlbumDirectory("../x") returns null. setAlbumDirName(" MyGame ") stores "MyGame", and setAlbumDirName(null) puts the folder back to "Camera".

Edge cases also include mkdirs failing for a custom folder, for instance on storage the app cannot write. The existing code ignores the mkdirs result. In that case createNewFile throws an IOException because the parent does not exist, and the method already returns false there. So the behaviour stays correct without touching that line, and I leave it alone. Same-millisecond collisions are unchanged. Two saves into different folders cannot collide at all, and two into the same folder behave as before.

The field is a plain instance field like api and shareListener. Saves may run off the main thread, but the folder is normally set once at startup, and the other singleton fields follow the same pattern. Adding synchronization just for this would be out of step with the class.

Callers do not need to change. The existing two-argument call still compiles and still saves to Camera unless the app opts in. The share and post paths are untouched. A test should pin down several things. The missing-file case still returns false through the two-argument form. getAlbumDirectory(null) ends in DCIM/Camera by default. setAlbumDirName rejects "..", "a/b" and a blank name and keeps the previous value. setAlbumDirName(null) resets to DEFAULT_ALBUM_DIR. The three-argument save with an invalid name returns false. The test should reset the setting afterwards, since it lives on the singleton and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Hands recorded videos to the Kwai open API for sharing, opens the post flow for a single video,
- * and copies a video into the device's DCIM/Camera folder. init must run first: it creates the API
+ * and copies a video into a folder under the device's DCIM directory, Camera unless the caller
+ * chooses another one, either per save or once through setAlbumDirName. init must run first: it creates the API
  * client stored on the singleton and registers an event listener that forwards each response's
  * session id and error code to the ShareListener. The static share methods read that client. They
  * also ask the listener for an extra last-frame video, which is appended to the upload list when
@@ -42,6 +43,16 @@
     private IKwaiOpenAPI api;
     /** 单例 */
     private static KwaiShare sInstance = new KwaiShare();
+
+    /**
+     * Folder under DCIM that saveVideoToAlbum copies into when no other folder has been chosen.
+     */
+    public static final String DEFAULT_ALBUM_DIR = "Camera";
+
+    /**
+     * Folder under DCIM used by the two-argument saveVideoToAlbum; changed through setAlbumDirName.
+     */
+    private String albumDirName = DEFAULT_ALBUM_DIR;
 
     public void init(Application application, String appId, final ShareListener shareListener) {
         api = KwaiOpenAPIFactory.createKwaiOpenAPI(application, appId);
@@ -68,6 +79,31 @@
     }
 
     /**
+     * Chooses the folder under DCIM that saveVideoToAlbum(Context, File) copies into. A null or
+     * empty name restores DEFAULT_ALBUM_DIR. Surrounding spaces are trimmed. A name that is not a
+     * single folder name, such as one containing a separator or equal to "." or "..", is rejected
+     * and the current folder is kept.
+     *
+     * @return true when the folder was changed or reset, false when the name was rejected
+     */
+    public boolean setAlbumDirName(String albumDirName) {
+        if (TextUtils.isEmpty(albumDirName)) {
+            this.albumDirName = DEFAULT_ALBUM_DIR;
+            return true;
+        }
+        String trimmed = albumDirName.trim();
+        if (!isValidAlbumDirName(trimmed)) {
+            return false;
+        }
+        this.albumDirName = trimmed;
+        return true;
+    }
+
+    public String getAlbumDirName() {
+        return albumDirName;
+    }
+
+    /**
      * Wraps the single path in a list, uses the API's own session id, then defers to the list
      * overload.
      */
@@ -119,19 +155,32 @@
 
     /**
      * 保存视频
+     * Copies into the DCIM folder chosen with setAlbumDirName, Camera by default.
      */
     public static boolean saveVideoToAlbum(Context context, File videoFile) {
-        // Returns false for a missing file, missing write permission, a failed file creation or a
-        // failed copy; returns true only after the copy succeeds and a media scan is requested.
+        return saveVideoToAlbum(context, videoFile, getInstance().getAlbumDirName());
+    }
+
+    /**
+     * Copies the video into DCIM/albumDirName. A null or empty name uses the folder chosen with
+     * setAlbumDirName; a name that is not a single folder name makes the save fail.
+     */
+    public static boolean saveVideoToAlbum(Context context, File videoFile, String albumDirName) {
+        // Returns false for a missing file, an invalid folder name, missing write permission, a
+        // failed file creation or a failed copy; returns true only after the copy succeeds and a
+        // media scan is requested.
         String filePath;
         if (context == null || videoFile == null || !videoFile.exists()) {
             return false;
         }
+        File imageDir = getAlbumDirectory(albumDirName);
+        if (imageDir == null) {
+            return false;
+        }
         if (!Utils.checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return false;
         }
         //新建目录用于存放视频
-        File imageDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
         if (!imageDir.exists() || !imageDir.isDirectory()) {
             imageDir.mkdirs();
         }
@@ -159,6 +208,29 @@
     }
 
 
+    /**
+     * Returns the DCIM subfolder that saveVideoToAlbum would copy into for the given name, or null
+     * when the name is not a single folder name. A null or empty name stands for the folder chosen
+     * with setAlbumDirName. The folder is not created here.
+     */
+    public static File getAlbumDirectory(String albumDirName) {
+        String dirName = TextUtils.isEmpty(albumDirName) ? getInstance().getAlbumDirName() : albumDirName.trim();
+        if (!isValidAlbumDirName(dirName)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + dirName);
+    }
+
+    /**
+     * Accepts only a single, non-empty folder name, so a save can never leave the DCIM directory.
+     */
+    private static boolean isValidAlbumDirName(String dirName) {
+        if (TextUtils.isEmpty(dirName) || ".".equals(dirName) || "..".equals(dirName)) {
+            return false;
+        }
+        return dirName.indexOf('/') < 0 && dirName.indexOf('\\') < 0;
+    }
+
     public ShareListener getShareListener() {
         return shareListener;
     }
